The splash screen fetches a list of splash image addresses but makes no real use of it. Every address is loaded straight into the one image view. Only the last load stays, and the earlier ones are downloaded for nothing. The five-second countdown meanwhile shows a single still picture.

The fetched images should take turns instead. Show the first one as soon as the list arrives, then move to the next one on each countdown tick, wrapping round when the list is exhausted. With no addresses, or only one, the screen should look as it does today.

Today `requestPics` gets a `PicBean` back from `cot.getPic` and appends its addresses to `pics` on the callback's thread. It then posts a loop to the UI thread that calls Glide once per address, always into `image`. The loads all fire in the same frame. The existing comment admits that the last address in the list is the one that stays. Each earlier request is started and then displaced, so a list of several images costs several downloads and shows one. Nothing else in the class reads `pics`, so the list exists only to feed that loop.

The countdown already gives a natural rhythm for this. `handleMessage` runs once a second on the main thread. It lowers `countTime`, updates `tvTime`, and either calls `toMain` at zero or schedules the next tick. I want each tick that still has time left to advance the splash image by one address. The arrival of the list should also show the first address at once, so the screen does not wait up to a second for its first real picture.

I am putting the display logic in one private method, `showNextPic`. It returns early when `pics` is empty or the activity is destroyed. Otherwise it takes `pics.get(picIndex % pics.size())`, increments a new `picIndex` field, and then loads that address with the same `centerCrop().format(DecodeFormat.PREFER_RGB_565)` chain as before. The modulo handles the wrap-round. The destroyed check is the same guard the old loop had before each Glide call, since Glide will not start a load for a destroyed activity. Both the tick and the arrival callback call this method, so there is one place that decides what comes next.

Once the handler reads `pics`, threading matters. The old code's split, adding on the callback thread and reading on the UI thread, was tolerable while the only reader was a runnable posted after the add. Now the handler may read the list at any moment, so I am moving `addAll` inside the `runOnUiThread` runnable. The list is then touched only on the main thread. That means `picBean` must be `final` to be captured by the anonymous class. I considered a synchronized list instead, but confining the list to one thread is simpler and matches how the handler already works.

The tick calls `showNextPic` only after the zero check. The tick that reaches zero therefore leaves for `MainActivity` without starting a load that would be thrown away. The tap path through `toMain` and the `onDestroy` path both still cancel pending ticks with `removeMessages(what)`, so no rotation happens after leaving. If the list arrives after the countdown has finished, the destroyed check stops it from loading anything.

Take three addresses a, b and c arriving before the first tick. Today a, b and c are requested back to back and c sits on screen for the whole countdown. With the new lines, a appears on arrival. The tick showing 4 brings b, 3 brings c, 2 wraps to a, 1 brings b, and 0 leaves. Now take a single address arriving about a second and a half in. Today it replaces the default image once. With the new lines it does the same and then reloads that same address on each later tick. Glide probably serves those reloads from its cache, so nothing visibly changes. An empty list, or a `callBackError`, leaves `bg_default` from `initView` in place exactly as now.

Other places need matching updates. The class header comment says the addresses are loaded into the same view, which is no longer the whole story, so I am rewording it to describe the rotation. The comment above the old `addAll` no longer fits and gets replaced by one that explains the thread confinement. The new field gets a short doc comment in the style of `countTime` and `what`.

A Robolectric test that builds the activity with `setup()` should keep working, since nothing public changes. A useful test would deliver a `PicBean` with three addresses and check that the first load targets the first address. It would then advance the main looper by one second at a time and check that the second, third and first addresses follow. A second test should confirm that no load is attempted once the countdown has reached zero and the activity is finished.

@@ -2,8 +2,9 @@
  * Shows a splash image with a five-second countdown, then opens MainActivity. A handler message
  * ticks once per second, lowering countTime and updating the label until it reaches zero. Tapping
  * the label skips straight to MainActivity. Meanwhile requestPics fetches image addresses through
- * cot and loads them into the same ImageView on the UI thread. toMain and onDestroy both cancel
- * the pending tick so the countdown cannot fire after leaving.
+ * cot; the first is shown as soon as they arrive, and each later tick moves the ImageView on to
+ * the next address, wrapping round at the end. toMain and onDestroy both cancel the pending tick
+ * so the countdown cannot fire after leaving.
  */
 package com.calbedor.sxszf.activity;
 
@@ -47,6 +48,10 @@
      */
     private int what = 0;
     private long delayMillis = 1000;
+    /**
+     * Position of the next address in pics to show; taken modulo the list size so it wraps round.
+     */
+    private int picIndex = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -58,6 +63,7 @@
                 toMain();
                 return;
             }
+            showNextPic();
             // Schedules the next tick only while time remains, so at most one tick is pending at a
             // time.
             handler.sendEmptyMessageDelayed(what, delayMillis);
@@ -97,24 +103,15 @@
         cot.getPic(AppConstant.INSTANCE.getDOCUMENTS(), new BeanCallBack() {
             @Override
             public void callBackBean(Object beanObj) {
-                PicBean picBean = (PicBean) beanObj;
-                // Addresses are added on the callback's thread, and the loop that reads them runs
-                // through runOnUiThread.
-                pics.addAll(picBean.getAndroidpics());
+                final PicBean picBean = (PicBean) beanObj;
+                // Addresses are added on the UI thread, where the countdown also reads them, so
+                // the list is never touched from two threads.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < pics.size(); i++) {
-                            // Stops once the activity is destroyed, since Glide refuses to start a
-                            // load for a destroyed activity.
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            // Every load targets the same ImageView, so the last address in the
-                            // list is the one that stays.
-                            Glide.with(SplashActivity.this).load(pics.get(i)).centerCrop().format(DecodeFormat.PREFER_RGB_565).into(image);
-                        }
-
+                        pics.addAll(picBean.getAndroidpics());
+                        // Shows the first address at once rather than waiting for the next tick.
+                        showNextPic();
                     }
                 });
             }
@@ -124,6 +121,21 @@
 
             }
         });
+    }
+
+
+    /**
+     * Loads the next fetched address into the splash image, wrapping round to the first once every
+     * address has been shown. Does nothing before any address has arrived, or once the activity is
+     * destroyed, since Glide refuses to start a load for a destroyed activity.
+     */
+    private void showNextPic() {
+        if (pics.isEmpty() || isDestroyed()) {
+            return;
+        }
+        String url = pics.get(picIndex % pics.size());
+        picIndex++;
+        Glide.with(this).load(url).centerCrop().format(DecodeFormat.PREFER_RGB_565).into(image);
     }
 
 
